Every body that ButtonContent can render starts with the same few lines: cast the composer, test the changed flags, call composer.N() and skip when nothing needs redrawing, and then return the unit value. That preamble is copied into all four kinds. The copies can drift apart, and a fifth kind would need the whole block pasted again. The skip rule should be stated once for the whole lambda, and the per-kind code should hold only what differs between kinds. Rendering, skipping and the returned value must stay exactly as they are for kinds 0, 1, 2 and any other value.

Today i switches on kind first. Each of the four case blocks then repeats the same preamble. It casts composerArg to R.o_2 and checks whether the low two bits of changedArg equal 2 while composer.x() returns true. If so it calls composer.N(), and otherwise it runs its own body inside an else. After that it returns K4.u_2.a. The only thing that differs between the cases is what sits inside the else. The cast, the skip test, the N() call and the return are the same text four times, and only the first copy carries the comment that explains the bit test.

That layout is the awkwardness. The skip decision has nothing to do with kind. It depends only on changedArg and the composer. Still, the reader has to check four places to confirm they agree, and anyone changing the rule has to change all four. The comment about changed = 2 sits on case 0 only, so someone reading case 2 or the default branch sees an unexplained bit test. A new kind would mean pasting the preamble a fifth time.

The fix I want inverts the nesting. The cast and the skip test move to the top of i and run once. Inside the else, the switch on kind picks the body, each case ends with break, and a single return K4.u_2.a follows the whole if/else. The explanatory comment moves to that one test and now says it applies to every kind.

There is another option: extract each body into its own private method and call it from the switch. That would also remove the duplication. However, it moves about sixty lines of composer calls that depend on their exact argument order, and it adds four method signatures that all take the composer. Nesting the switch inside the else has a welcome side effect. The case blocks move in by one level, so the bodies keep exactly the indentation they have now. Only the case labels, the opening braces and the scaffolding around them change, and the rendering code stays as it is.

Execution order stays the same. In every branch today, the cast happens before the bit test, and the bit test happens before anything else. After the change the cast is still first and the test still comes next, and only then is kind consulted. Because kind is a final field and the skip test never reads it, evaluating the test before the switch instead of after cannot change which path is taken. When the composer is not skipping, each kind runs exactly the calls it runs today. For case 2 that includes the balanced composer.X() and composer.p(true) pair around the title, spacer and preview, all still inside one case block.

Scoping needs a check. The composer variable is now declared once at method level, so no case may declare its own composer. Removing the four copies takes care of that. The other locals, such as modifierCompanion, modifier, color and style, are declared in both case 0 and case 2. That is still legal, because each case keeps its own brace block. The default label still catches every kind other than 0, 1 and 2, so a kind of 7 still renders the label-styled text.

Take the first example: kind 0 with changedArg 2, where composer.x() returns true. Today case 0 casts, sees 2 & 3 == 2, calls composer.N() and returns K4.u_2.a without emitting text. With the new lines the shared test does the same thing, calls composer.N(), skips the switch entirely and reaches the single return with K4.u_2.a. Now take kind 2 with changedArg 3. Today case 2 sees 3 & 3 == 3, which is not 2, so it builds the column node, emits the title, the 4-unit spacer and MiscUtils.PreviewWithDarkColors, and then calls composer.p(true). With the new lines the shared test fails the same way, the else enters the switch, case 2 does identical work, breaks, and the method returns K4.u_2.a.

Case 1 deserves one more thought. Its content slot wraps new ButtonContent(text, 0) through Z.d_2.e. When Compose invokes that inner lambda, it goes through the same i and therefore through the same shared skip test. That is what happens today with case 0's own copy of the test, so the pairing between kinds 0 and 1 is unaffected. The comments inside case 0 and case 1 about padding, bitmasks and the CalloutShape allocation describe the bodies, which do not change, so they stay accurate. The class comment's remark that each branch returns the same unit value also remains true, and it is now literally one return statement.

A test should pin down four things. For every kind, changedArg 2 with composer.x() true results in exactly one composer.N() call and no emitted nodes. Changed values of 0 and 3 still render the body for that kind. An out-of-range kind such as 7 still falls to the label body. The value returned is K4.u_2.a in all of these cases, skipped or not.

Nothing outside this method needs to change. The constructor, the public kind and text fields and the Y4.n_2 signature of i stay as they are. The switch and the skip test now sit at the head of the method, so a later kind only has to add a case block with its body and a break.

@@ -29,16 +29,16 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    // Bit test on changedArg: with changed = 2 the low two bits equal 2, and if
-                    // composer.x() also returns true the branch only calls composer.N() and emits
-                    // nothing. With changed = 3 or 0 it renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+        R.o_2 composer = (R.o_2) composerArg;
+        // Bit test on changedArg, shared by every kind: with changed = 2 the low two bits equal 2,
+        // and if composer.x() also returns true the call only invokes composer.N() and emits
+        // nothing. With changed = 3 or 0 the body chosen by kind renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         d0.m_2 modifierCompanion = d0.m_2.a;
                         float padding = 12;
                         // Four padding arguments: three take the shared 12 and the last takes 24,
@@ -52,14 +52,9 @@
                         // changing them too.
                         n0_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65528);
                     }
-                    return K4.u_2.a;
-                }
-            case 1:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    break;
+                case 1:
+                    {
                         // A new CalloutShape is allocated on every pass through this branch;
                         // nothing remembers it between calls.
                         CalloutShape shape = new CalloutShape();
@@ -72,14 +67,9 @@
                         h0_2.a(androidx.compose.foundation.layout.c_2.o(d0.m_2.a, 0.0F, 280, 1), shape, background, 0.0F, 10, border,
                                 Z.d_2.e(-394334368, new ButtonContent(text, 0), composer), composer, 14352774, 24);
                     }
-                    return K4.u_2.a;
-                }
-            case 2:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    break;
+                case 2:
+                    {
                         d0.m_2 modifierCompanion = d0.m_2.a;
                         // Column layout node: measure policy, locals, key hash and modifier
                         z.s_2 measurePolicy = z.r_2.a(z.j_2.c, d0.c_2.G1, composer, 0);
@@ -116,14 +106,9 @@
                         MiscUtils.PreviewWithDarkColors(0, composer);
                         composer.p(true);
                     }
-                    return K4.u_2.a;
-                }
-            default:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    break;
+                default:
+                    {
                         long color = AppColors.textColor;
                         N0.L_2 style = AppTypography.INSTANCE.labelStyle;
                         // Width fraction 1.0F comes first. Then a padding call in which only the 8
@@ -134,8 +119,9 @@
                         Y0.k textAlign = new Y0.k(5);
                         n0_2.b(text, modifier, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, style, composer, 432, 0, 65016);
                     }
-                    return K4.u_2.a;
-                }
+                    break;
+            }
         }
+        return K4.u_2.a;
     }
 }
